The profile selection screen breaks down when a profile's stored switch key is bad. If a saved profile holds a switch key name the game no longer recognises, for example from hand editing or an older save, reading it fails while the rows are built. The whole screen can then fail to open, and every other profile becomes unreachable.

While capturing a new switch key, a key that GLFW cannot identify is silently saved as the switch key. That key can never be pressed intentionally.

Both cases should give visible, recoverable feedback instead of a crash or a useless binding.

Each profile row gets its hotkey button label from getHotkeyLabel. That method loads the profile and, when a switch key is present, passes the stored string to class_3675.method_15981. It then turns the result into a display string. The call is made for every profile in method_25426, and again from cancelListening. Nothing guards the lookup. The lookup resolves a translation-key string back into a key, and it most likely throws an IllegalArgumentException when the string names no known key or has a malformed code suffix. Saved profile data is exactly where such a string can come from.

Take a profile whose switchKey is "key.keyboard.banana". Today the exception escapes getHotkeyLabel and then method_25426 while the row loop is running. The screen never finishes initialising, so every profile becomes unreachable because one entry is broken. The user has no in-game way to repair it, since reassigning the key also happens on this screen.

The second gap is in method_25404. When a capture is running, any key other than Escape is passed to class_3675.class_307.field_1668.method_1447 and stored through ProfileManager.setSwitchKey. GLFW reports keys it cannot map with GLFW_KEY_UNKNOWN (-1). For that code the lookup probably returns the game's unknown key, whose translation key is likely "key.keyboard.unknown". That value gets written into the profile as its switch key. The button then shows a label that does not match any key the user can press, and the capture ends as if it had succeeded.

For the first problem, I catch IllegalArgumentException around the lookup in getHotkeyLabel only. That is the one place where saved data is turned into a key. When the lookup fails, the method returns the existing "justkeys.hotkey.unset" text coloured red. I reuse that translation rather than invent a new one, because only this class is in scope and a new key would show up raw without a matching lang entry. The red colour separates "stored but unreadable" from "never set". Functionally the binding is probably as good as unset anyway. I could skip the profile or silently rewrite its switch key, but that would hide or change saved data without the user asking. Keeping the row and marking it lets them click the button and capture a fresh key, which overwrites the bad value.

To colour the text, getHotkeyLabel has to return a class_2561 instead of a String. The method is private, so only this class is affected. The button constructor in method_25426 and cancelListening both passed the string straight into class_2561.method_43470, so they now take the returned text directly. For valid keys, key.method_27445() is the same text whose getString() was shown before, so labels look the same. The formatting needs class_124 imported from the Minecraft library the file already depends on.

For the second problem, method_25404 checks input.comp_4795() against GLFW.GLFW_KEY_UNKNOWN before any lookup. In that case nothing is stored. The capturing button changes to a red "> ? <" to show the key was not accepted. The method returns true so the event is still consumed, as a successful capture is today. listeningForProfile and listeningButton stay set, so capture remains open and the next recognised key is stored normally. Escape still cancels, and cancelListening restores the saved label through getHotkeyLabel. I chose to keep capture open rather than cancel it, because the user clearly meant to assign a key and should not have to click again.

Under the new code, opening the screen with the "key.keyboard.banana" profile builds every row. That row's hotkey button shows the unset text in red. Pressing an unidentifiable key while capturing for that row leaves the stored value untouched and shows "> ? <" in red. Pressing F6 afterwards stores F6's translation key and shows its name, as it does today.

Tests should cover three things. Opening the screen with a profile whose switchKey is an unknown name yields a ProfileSelectScreen rather than an exception, which the existing screen tests already check via field_1755. A key event with code -1 during capture leaves the profile's switchKey unchanged. A following valid key is still captured. Profiles with a null switch key or a missing file must keep showing the plain, uncoloured unset label.

@@ -7,6 +7,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_11908;
+import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_3675;
 import net.minecraft.class_4185;
@@ -52,8 +53,8 @@
                     .method_46431());
 
             // Hotkey button (shows current hotkey and allows re-assignment).
-            String hotkeyLabel = getHotkeyLabel(name);
-            class_4185 hotkeyBtn = class_4185.method_46430(class_2561.method_43470(hotkeyLabel),
+            class_2561 hotkeyLabel = getHotkeyLabel(name);
+            class_4185 hotkeyBtn = class_4185.method_46430(hotkeyLabel,
                     btn -> startListening(name, btn))
                     .method_46434(cx + 14, y, 50, 20)
                     .method_46431();
@@ -82,12 +83,18 @@
                 .method_46431());
     }
 
-    private String getHotkeyLabel(String profileName) {
+    private class_2561 getHotkeyLabel(String profileName) {
         KeybindProfile profile = ProfileManager.loadProfileData(profileName);
         // Shows the unset label when the profile has no switch key or can't be read.
-        if (profile == null || profile.switchKey == null) return class_2561.method_43471("justkeys.hotkey.unset").getString();
-        class_3675.class_306 key = class_3675.method_15981(profile.switchKey);
-        return key.method_27445().getString();
+        if (profile == null || profile.switchKey == null) return class_2561.method_43471("justkeys.hotkey.unset");
+        try {
+            class_3675.class_306 key = class_3675.method_15981(profile.switchKey);
+            return key.method_27445();
+        } catch (IllegalArgumentException e) {
+            // A stored switch key that names no known key would otherwise abort building the whole screen;
+            // it is shown as the unset label in red so the row stays usable and can be re-captured.
+            return class_2561.method_43471("justkeys.hotkey.unset").method_27692(class_124.field_1061);
+        }
     }
 
     // Starts capturing: next key press becomes the switch key of the profile.
@@ -104,6 +111,12 @@
         if (listeningForProfile != null) { // If capture in progress, escape cancels it.
             if (input.comp_4795() == GLFW.GLFW_KEY_ESCAPE) {
                 cancelListening();
+                return true;
+            }
+            if (input.comp_4795() == GLFW.GLFW_KEY_UNKNOWN) {
+                // Keys GLFW cannot identify have no usable name to store; nothing is saved and the
+                // capture stays open so another key can be pressed.
+                listeningButton.method_25355(class_2561.method_43470("> ? <").method_27692(class_124.field_1061));
                 return true;
             }
             // Keyboard key for the pressed key code
@@ -123,7 +136,7 @@
     private void cancelListening() {
         if (listeningButton != null) {
             // Rebuilt from the saved profile, so a cancelled capture shows the previous key again.
-            listeningButton.method_25355(class_2561.method_43470(getHotkeyLabel(listeningForProfile)));
+            listeningButton.method_25355(getHotkeyLabel(listeningForProfile));
         }
         listeningForProfile = null;
         listeningButton = null;
